Signing in to a different account while a session is already active does not work cleanly. Storing the new credentials leaves the old account running, and initialising again does nothing because a session exists, so stored and live accounts disagree until the app restarts or the user logs out first.

Callers need a way to hand over another account's user and link info and have it become the active session straight away, with the stored credentials matching. If either piece is empty, the current session and stored credentials must stay untouched and the caller must be told. Restoring at startup must behave as it does today.

The manager holds at most one session, and the only public way to start one is init, which acts only when the session field is null. That suits application startup. It does not suit a user who is already signed in and picks another account, because the guard in init makes the call a no-op exactly when a replacement is wanted.

The other half of the problem is saveCredentials. It writes the user info, the link info and the current API URL to storage, and that is all it does. Calling it with a second account's data while the first account is live leaves storage describing one person and the running session another. The header comment says the stored credentials are kept in step with the live session, and on this path they are not.

Take a live session for account 1001 and new credentials for account 2002. Today, saveCredentials followed by init stores 2002, but init finds a non-null session and returns, so getSession still hands back 1001. With the new entry point, switchAccount builds a session for 2002, stores the same two strings and passes the session to switchSession. It then returns true, and getSession gives 2002.

The obvious alternative is to relax the guard in init so that it always restores from storage. I reject that because its documented contract is to do nothing once a session exists, and any caller that repeats it as a harmless safety call would suddenly restart a healthy session. Clearing first and then calling init is the other route, but it discards the old account before anyone knows whether the new credentials can be used. A separate public method leaves both existing contracts alone and makes the intent plain at the call site.

The new method needs the same conversion from two JSON strings to a Session that restoreSession performs: parse both maps, unpack the link, mark it secure and construct the session. Duplicating that would invite the two paths to drift, particularly over the secure flag. I therefore move it into a private buildSession that takes the strings and returns null when either is empty. restoreSession keeps only what is specific to stored data, the check that the recorded server is non-empty and equals the current API URL. Freshly supplied credentials have no recorded server to compare, and saveCredentials records the current one for them.

Order matters inside switchAccount. The session is built first, before anything is stored or stopped. If the user info is valid but the link info is an empty string, buildSession returns null, switchAccount returns false, and account 1001 stays both live and stored. Calling saveCredentials directly with the same pair would overwrite the stored entry with an unusable one. If parsing or unpacking throws on malformed text, the exception likewise escapes before storage or the running session is touched. I let it propagate, because restoreSession has no handling for that case either.

Once the build succeeds, I save before switching. That is the order a save followed by init already gives at a first login, so anything the starting session reads from storage would see the new account's data. Passing the application context matches init, which matters because a caller here is likely to be an activity that goes away soon after. Stopping the old session remains the job of switchSession, as the header comment describes, so nothing about teardown is repeated.

Two neighbouring cases fall out without special handling. With no active session, switchAccount simply signs in, since there is nothing to stop. With credentials for the account that is already live, it still replaces the session. I want that, because the link info may well have changed even though the account id has not, and skipping the switch would keep the old link in use.

Startup results stay the same. Previously one condition demanded non-empty user info, link info and server plus a matching URL; now the server half is tested in restoreSession and the other half in buildSession, and failing either still yields null. The comment on clearSession attributes the emptiness check to restoreSession, so it has to point at buildSession instead. The comments on init and saveCredentials should also say which call replaces a live session, since confusing those two with a switch is the trap here. Existing callers that use getSession, logoutAndExit or updateUserInfo need no change.

A test should pin down the successful switch: true returned, the new account from getSession, the old session stopped and all three stored values updated. It should cover an empty user info and an empty link info separately, checking for false and for an unchanged session and storage. For restoring, it should confirm that a matching server yields a session while a different or empty one yields none. The storage and URL classes probably need substitutes in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton owning at most one Session. init restores a session from the last
- * stored credentials if none is active, and switchSession stops any old session before starting
- * the new one. saveCredentials, updateUserInfo and clearSession keep the stored credentials in
- * step with the live session.
+ * stored credentials if none is active, switchAccount replaces an active session with one built
+ * from new credentials, and switchSession stops any old session before starting the new one.
+ * switchAccount, updateUserInfo and clearSession keep the stored credentials in step with the
+ * live session; saveCredentials only writes them.
  */
 package com.netease.pangu.werewolf.session;
 
@@ -36,11 +37,30 @@
 
     /**
      * Does nothing once a session exists; the session is started with the application context.
+     * Use switchAccount to replace an active session.
      */
     public void init(Context context) {
         if (session == null) {
             switchSession(context.getApplicationContext(), restoreSession());
         }
+    }
+
+    /**
+     * Makes the given account the active one, replacing any session that is running, and stores its
+     * credentials. Both strings are JSON in the form saveCredentials takes.
+     *
+     * @return false if either string is empty; the current session and the stored credentials are
+     * then left as they were
+     */
+    public boolean switchAccount(Context context, String userInfo, String linkInfo) {
+        // Build first, so that unusable credentials cannot cost the user the current session.
+        Session newSession = buildSession(userInfo, linkInfo);
+        if (newSession == null) {
+            return false;
+        }
+        saveCredentials(userInfo, linkInfo);
+        switchSession(context.getApplicationContext(), newSession);
+        return true;
     }
 
     public Session getSession() {
@@ -62,28 +82,35 @@
     }
 
     private Session restoreSession() {
-        Session session = null;
         String userInfo = AppStorage.getInstance().getAuthStorage().getLastAuthedUserInfo();
         String linkInfo = AppStorage.getInstance().getAuthStorage().getLastAuthedUserLink();
         String apiUrl = AppStorage.getInstance().getAuthStorage().getLastAuthedServer();
-        // All three stored values must be non-empty, and the stored server must equal the current
-        // API URL; otherwise null is returned and no session starts.
-        if (!TextUtils.isEmpty(userInfo)
-                && !TextUtils.isEmpty(linkInfo)
-                && !TextUtils.isEmpty(apiUrl)
-                && TextUtils.equals(apiUrl, ServerUrls.getApiUrl())) {
-            Map<String, Object> user = JsonUtil.parseMap(userInfo);
-            Map<String, Object> link = JsonUtil.parseMap(linkInfo);
-            LinkInfo linkInfo1 = LinkInfo.unpack(link);
-            // The restored link is always marked secure.
-            linkInfo1.setSecure(true);
-            session = new Session(UserInfo.unpack(DataMap.wrap(user)), linkInfo1);
+        // The stored server must be non-empty and equal the current API URL; otherwise null is
+        // returned and no session starts.
+        if (TextUtils.isEmpty(apiUrl) || !TextUtils.equals(apiUrl, ServerUrls.getApiUrl())) {
+            return null;
         }
-        return session;
+        return buildSession(userInfo, linkInfo);
     }
 
     /**
-     * Always records the current API URL as the server, even when blanking the credentials.
+     * Null when either string is empty. The session is neither stored nor started here.
+     */
+    private Session buildSession(String userInfo, String linkInfo) {
+        if (TextUtils.isEmpty(userInfo) || TextUtils.isEmpty(linkInfo)) {
+            return null;
+        }
+        Map<String, Object> user = JsonUtil.parseMap(userInfo);
+        Map<String, Object> link = JsonUtil.parseMap(linkInfo);
+        LinkInfo linkInfo1 = LinkInfo.unpack(link);
+        // The link is always marked secure.
+        linkInfo1.setSecure(true);
+        return new Session(UserInfo.unpack(DataMap.wrap(user)), linkInfo1);
+    }
+
+    /**
+     * Always records the current API URL as the server, even when blanking the credentials. An
+     * active session is not replaced; switchAccount does that.
      */
     public void saveCredentials(String userInfo, String linkInfo) {
         AppStorage.getInstance().getAuthStorage().setLastAuthedUserInfo(userInfo);
@@ -109,7 +136,7 @@
     }
 
     /**
-     * The blank credentials fail restoreSession's emptiness check, so a later init starts no
+     * The blank credentials fail buildSession's emptiness check, so a later init starts no
      * session.
      */
     public void clearSession() {
